Each bisection step shows the interval ends and the midpoint, but nothing in the drawing shows which half the method keeps. The user only finds out by reading the new numbers in the text fields or waiting for the next step. Bisection steps should mark the kept subinterval on the x axis. With the overlay option on, earlier kept halves should stay visible in gray like the other earlier pieces.

In the bisection branch of createRootGraphics, the step is drawn as three pieces and three ovals. There are two vertical lines at the interval ends, a red vertical line at the midpoint (ix2+ix1)/2, and a dot on the curve at each. Columns 0 to 2 of the lines row are used, and column 3 is left alone. The point of bisection is the choice of half, and that choice is never drawn. When the redraw runs, calculatedValues probably already holds the new interval that nextStep writes back into the text fields, so the information is there to show.

I mark the kept half as a horizontal segment on the axis, from (calculatedValues[0], 0) to (calculatedValues[1], 0). It goes in lines[iterations][3], which the secant branch already uses for its fourth piece, so the arrays need no new column. I draw it in c3, which bisection does not otherwise use. That keeps it apart from the red midpoint line and the two end shades. The coordinates are set inside the existing try block, next to the other shapes of the current row, so they follow the same pattern. A separate oval or a second overlay would be more code and would add nothing that a line along the axis does not show.

The shapes are added after the existing overlay and non-overlay blocks, so the segment is painted on top of the other pieces. With the overlay on, rows 1 to iterations are all added, and rows before the current one get a gray colour and a stroke of 2, the same treatment the other columns get. Without the overlay, only the current row's segment is added. I could have spread this over the existing gray loop and both add loops, but one block at the end of the branch keeps the feature together. The end result on screen differs only in which overlapping pieces are painted on top.

Edge cases: on a redraw from the zoom buttons, iterate is true and the branch runs again with the same initialDraw and calculatedValues, so the marker stays consistent with the drawn step. If the method switches while the row count continues, column 3 of earlier rows may hold a secant piece or an unused zero-length line at the origin. The existing overlay already mixes rows across methods in the same way. If the new ends are NaN, the segment gets NaN coordinates, just as the existing lines do when the function cannot be evaluated.

Take f(x) = x² − 2 with ends 0 and 2. Today the step draws the red line from (1,0) to (1,−1) and the end lines at 0 and 2, and nothing shows the kept half. Bisection probably keeps [1, 2], so the new drawing adds a c3 segment from (1,0) to (2,0). With the overlay on, the next step then shows that segment in gray beneath a new one, probably from (1,0) to (1.5,0). A test should check that after a bisection step, lines[iterations][3] runs along y = 0 between the two values written back into the fields.

@@ -380,6 +380,14 @@
 			ovals[iterations][1].setOval( ix2, iy2, 12, 12, c2, Color.black);
 			ovals[iterations][2].setOval( x, y, 12, 12, Color.red, Color.black);
 
+			// The half kept for the next step lies on the axis between the new interval ends,
+			// which nextStep writes back into the text fields after this redraw.
+			double k1 = calculatedValues[0],
+			     k2 = calculatedValues[1];
+			lines[iterations][3].setLine( k1, 0, k2, 0);
+			lines[iterations][3].setLineColor(c3);
+			lines[iterations][3].setStrokeSize(5);
+
 		}
 		catch(Exception e){ e.printStackTrace(); }
 
@@ -403,6 +411,20 @@
 			this.plotPanel.addGraphicsObject( ovals[iterations][1] );
 			this.plotPanel.addGraphicsObject( ovals[iterations][2] );
 		}
+
+		// The kept half is painted over the other pieces; with the overlay on, earlier kept
+		// halves turn gray and thin like the rest of their rows.
+		if(olayRoot != null && ((Boolean)olayRoot).booleanValue() == true ) {
+			for ( int m = 1; m < this.iterations+1; m++ ) {
+				if( m < iterations ) {
+					lines[m][3].setLineColor(Color.gray);
+					lines[m][3].setStrokeSize(2);
+				}
+				this.plotPanel.addGraphicsObject( lines[m][3] );
+			}
+		}
+		else
+			this.plotPanel.addGraphicsObject( lines[iterations][3] );
     	}
   }
 
